TestHost hides setup failures. If the host answers the start command of the OAuth service with an error, the constructor throws that answer away. If the Photos registration fails, registerClient still returns the client search. Either way the test fails much later on an assertion that has nothing to do with the cause. An odd number of name/value strings passed to call only gives an index-out-of-bounds error. Setup steps should fail at once, with a message that names the step and quotes the host's answer, and a malformed call should say what is wrong with its data.

TestHost builds a HostExample on the seed and starts the OAuth service by sending a start command through answer. The returned string is discarded. Tests then assume a running service with handle 13 for Photos. If the start answer is an error, for example because the config is rejected, every later command fails in ways that point away from setup. A test might see a missing AccessToken, a null from value, or an unexpected error code.

registerClient has the same weakness. It calls registerClient as alice and ignores that answer, then returns the search over CLIENTS. A failed registration makes the search answer something like "<found><objects /></found>". The calling test then compares that or derives handle 13 from it, and the failure shows up as an assertion mismatch rather than "registration failed".

The loop in call steps through data two at a time and reads data[i + 1]. With an odd count, for instance call(ALICE, "registerClient", "clientName"), the last step reads past the end. The only report is an ArrayIndexOutOfBoundsException for index 1 of length 1, which names neither the command nor the dangling name.

I want one small check that takes a step description and an answer. It returns the answer when it is not an error and throws otherwise. The host's error answers come in two shapes: "<error code=\"...\">" and a plain "<error>" for unknown service commands. The check matches "<error>" and "<error " exactly rather than any prefix "<error", so an element with a longer name beginning that way is not mistaken for an error. A null answer also counts as a failure, with its own message, so it cannot turn into a NullPointerException inside startsWith.

I use IllegalStateException rather than a JUnit assertion. The helper does not import JUnit today, and the constructor already declares throws Exception, so a runtime exception from setup surfaces directly as the test's error with the message intact. The message quotes the full host answer, because the error code and text are the useful part.

I do not put the check inside call or answer. Tests deliberately drive failures through them. One expects error code 1038 from an unregistrable client, another expects code 5 after disabling, another expects "<error>" for an unknown command. Those must keep returning the raw answer. For the same reason addAccessToken and validate stay untouched, since tests feed their answers to value or assert on their error text. Only the steps that are setup by definition get the check: the constructor's start and the two halves of registerClient. registerClient's doc comment changes to say it fails on an error.

In the constructor I compute the config string once. It goes both into the command and into the failure message, so a rejected configuration shows which enable, tokenExpireIn, tokenRefreshable and rotation values were sent. The start command itself stays character for character the same. The constructor with "true", 60, "true", "false" still builds the same XML.

For call, an odd data length now throws IllegalArgumentException before anything is sent to the host. The message names the command, the count and the trailing name. call(ALICE, "registerClient", "clientName") becomes "The data of registerClient must be name, value pairs; 1 values were given, the last without a value: clientName". Even-length calls build exactly the same elements as before. Because the check runs before the loop, nothing partial is ever sent.

Under the present lines, a start answer that begins "<error " makes the constructor return normally, and a failed registration makes registerClient return a search with no client. Under the new lines, the constructor throws "Starting the OAuth service with <OAuthConfig>…</OAuthConfig> failed: <error …>", and registerClient throws "Registering the client Photos failed: " plus the answer. Successful paths return the same strings as today, so callers that compare registerClient's search result or chain addAccessToken after it see no difference. A test for the helper itself should pin three things. An odd data count names the command. A successful registerClient still returns the search answer holding the client. A "<found>" answer passes the check untouched.

@@ -24,8 +24,10 @@
 
     TestHost(String enable, int expireIn, String refreshable, String rotation) throws Exception {
         host = new HostExample("stubs/seed.xml");
-        answer("<service><start mode=\"readWrite\"><token>svc-token-0000000001</token><config>"
-                + config(enable, expireIn, refreshable, rotation) + "</config></start></service>");
+        String config = config(enable, expireIn, refreshable, rotation);
+        requireSuccess("Starting the OAuth service with " + config,
+                answer("<service><start mode=\"readWrite\"><token>svc-token-0000000001</token><config>"
+                        + config + "</config></start></service>"));
     }
 
     static String config(String enable, int expireIn, String refreshable, String rotation) {
@@ -38,8 +40,20 @@
         return host.answer(line);
     }
 
+    /** The answer itself, or an IllegalStateException naming the step and quoting the answer when the host gave an error. */
+    private static String requireSuccess(String step, String answer) {
+        if (answer == null)
+            throw new IllegalStateException(step + " gave no answer");
+        if (answer.startsWith("<error>") || answer.startsWith("<error "))
+            throw new IllegalStateException(step + " failed: " + answer);
+        return answer;
+    }
+
     /** An OAuth command in the session of user="N" or token="T", its data given as name, value pairs. */
     String call(String session, String command, String... data) {
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("The data of " + command + " must be name, value pairs; " + data.length
+                    + " values were given, the last without a value: " + data[data.length - 1]);
         StringBuilder elements = new StringBuilder();
         for (int i = 0; i < data.length; i += 2)
             elements.append('<').append(data[i]).append('>').append(data[i + 1]).append("</").append(data[i]).append('>');
@@ -51,10 +65,14 @@
         return answer("<search><![CDATA[" + sparql + "]]></search>");
     }
 
-    /** Registers Photos as alice, the client with handle 13, and gives the search answer that holds it. */
+    /**
+     * Registers Photos as alice, the client with handle 13, and gives the search answer that holds it;
+     * throws an IllegalStateException with the host's answer when the registration or the search gives an error.
+     */
     String registerClient() {
-        call(ALICE, "registerClient", "clientName", "Photos", "redirectURI", REDIRECT);
-        return search(CLIENTS);
+        requireSuccess("Registering the client Photos",
+                call(ALICE, "registerClient", "clientName", "Photos", "redirectURI", REDIRECT));
+        return requireSuccess("Searching the registered clients", search(CLIENTS));
     }
 
     /** A token for alice and client 13. */
